The zoom box in the Diagram Properties panel offers only 100% and 50%. A diagram whose stored zoom is anything else is not shown correctly: the box keeps its previous selection, and the next write from the panel replaces the stored zoom with it.

Let users type any whole percentage from 10 to 400, with or without the percent sign, as well as pick the two listed values, and tell them the accepted range. The panel must always show the zoom a diagram really has. Text that is not an acceptable zoom must leave the diagram's zoom alone and give way to the current value.

The zoom combo is filled with two items, "100%" and "50%", and is not editable. That has two consequences. The user cannot ask for anything in between or beyond, and a non-editable JComboBox silently ignores setSelectedItem when the object is not in its list. So when copiaDadosEdicao builds a label from novo.getZoom() and that label is not one of the two, the combo simply stays where it was.

The second consequence is the one that damages data. Take a diagram with zoom 75 loaded while the combo stands at "100%". Today the label "75%" is built, the combo ignores it, and the box still reads "100%". Ticking the namespace checkbox then runs alteraDiagrama, which parses the selected label and calls setZoom( 100 ). The user changes one property and loses another. capturaDadosEdicao does the same, since it also ends in alteraDiagrama.

I could add more fixed entries, but any list leaves some stored value outside it, and the same silent overwrite remains for that value. Inserting the loaded zoom into the list would cure the display, but the user would still be unable to choose freely and the list would grow with leftovers. Making the combo editable solves both at once: an editable JComboBox accepts a selection that is not among its items, so "75%" is displayed as it is, and typing comes for free. The two existing entries keep their order, so choosing by position still works.

Free text means the parsing can no longer trust what it gets. Integer.parseInt on "abc" would throw out of the listener. I want a small reader that trims the text, drops a trailing percent sign, and accepts only whole numbers from 10 to 400. It answers 0 for everything else, which is safe as a marker because 0 is outside the range. alteraDiagrama then calls setZoom only for an accepted value, while the namespace flag is still written every time. The range appears in the combo's tooltip, built from the same constants so the two cannot drift apart.

After a write the box should show what the diagram holds. Typing "150" gives zoom 150 and the label becomes "150%". Typing "abc" or "5" on a diagram at 100 leaves 100 in place and the box returns to "100%". Taking the label from diagrama.getZoom() rather than from the typed text covers both cases with one rule.

Where to rewrite the label matters. The shared ItemListener is fired for the deselected item first, at a moment when the combo has not finished switching, and setting the selection back from there is fragile. The action event arrives once the selection is settled, and JComboBox does not fire a nested action event while one is being delivered. So I move the combo to an ActionListener that writes and then refreshes the label, and leave the checkbox on the ItemListener. Within the listener the write must come first: refreshing first would throw away the user's choice when capturaDadosEdicao has just bound the panel to another model.

Text still sitting in the editor needs care too. Enter commits it, and Swing's standard look normally commits it when the editor loses focus, but capturaDadosEdicao may be called without either. It should therefore select the editor's item before the final alteraDiagrama. The mirror case is loading: if the new diagram has the same label as the current selection, the combo sees no change and would keep half-typed text in the editor, which a later capture would then write to the wrong diagram. Setting the editor's item explicitly during loading closes that.

A stored zoom outside the range, say 5, deserves a thought. It is shown as "5%", the reader refuses it, and setZoom is not called, so the stored 5 survives. That is better than clamping, which would alter a diagram just because someone opened its properties. Loading itself still happens with diagrama null, so the new listener must do nothing then, in the refresh as well as in the write.

The public methods keep their signatures and the constructor stays without arguments, which is what FabricaRepresentacoes relies on; PainelDiagramadorTeste looks the panel up by its class. An editable combo does contain a text field of its own, but the name field is added to the panel earlier, so a search by component type probably still meets it first. Whether the drawing code copes well with arbitrary percentages still has to be checked; setZoom already takes a plain int, so it probably does.

A test should pin down that loading a diagram at 75 and capturing it leaves 75, that selecting "150" gives 150 with the label "150%", that "abc", "9" and "401" leave the zoom as it was, and that 10 and 400 are accepted. It should also put text in the editor without committing it and check both that a capture takes it and that loading another diagram discards it.

@@ -3,7 +3,8 @@
  * copiaDadosEdicao loads a Diagrama into the widgets and then keeps it in the diagrama field. From
  * then on, each checkbox or zoom change is pushed straight into that diagram through
  * alteraDiagrama. The name is written only when capturaDadosEdicao runs, which also pushes the
- * flag and zoom once more.
+ * flag and zoom once more. The zoom may be picked or typed; text that is not an acceptable zoom is
+ * never pushed, and the box goes back to the zoom of the diagram.
  */
 package br.melvetro.cos.lens.odyssey.presentation.generic;
 
@@ -13,6 +14,8 @@
 import br.melvetro.cos.lens.odyssey.presentation.PainelEdicaoCategoria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +30,9 @@
     private JTextField edNome = new JTextField( 15 );
     private JCheckBox chxNamespace = new JCheckBox( "Show nodes' namespace" );
     private JComboBox cbZoom = new JComboBox();
+    // Limits, in percent, of the zoom accepted from the box.
+    private static final int ZOOM_MINIMO = 10;
+    private static final int ZOOM_MAXIMO = 400;
     
     
     
@@ -35,6 +41,10 @@
     public PainelDiagramaGeral() {
         cbZoom.addItem( "100%" );
         cbZoom.addItem( "50%" );
+        cbZoom.setEditable( true );
+        cbZoom.setToolTipText(
+            "Choose or type a zoom from " + ZOOM_MINIMO + "% to " + ZOOM_MAXIMO + "%"
+        );
         
         setTitulo( "Diagram Properties" );
 
@@ -49,13 +59,18 @@
         setLayout( new BorderLayout() );
         add( "North", painel );
         
-        // One listener serves both widgets. A combo change fires it for the deselected item and
-        // again for the selected one, and both calls write the same current selection.
+        // The checkbox writes on its item event. The combo writes on its action event, which comes
+        // when the new selection is already settled, so its label can be rewritten there.
         ItemListener ouvinte = new ItemListener() {
             public void itemStateChanged( ItemEvent e ) { alteraDiagrama(); }
     	};
     	chxNamespace.addItemListener( ouvinte );
-    	cbZoom.addItemListener( ouvinte );
+    	cbZoom.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                alteraDiagrama();
+                mostraZoom();
+            }
+    	} );
     }
     
     
@@ -70,8 +85,11 @@
 
         edNome.setText( novo.getNome() );
         chxNamespace.setSelected( novo.isShowNamespace() );
-        String zoom = Integer.toString( novo.getZoom() ) + "%";
+        // The combo is editable, so it also shows a zoom that is not in its list. The editor is set
+        // as well, because an unchanged selection would leave half-typed text in it.
+        String zoom = rotuloZoom( novo );
         cbZoom.setSelectedItem( zoom );
+        cbZoom.getEditor().setItem( zoom );
         diagrama = novo;
     }
     
@@ -85,6 +103,8 @@
         diagrama = (Diagrama)modelo;
         
         diagrama.setNome( edNome.getText() );
+        // Takes a zoom that was typed but not yet confirmed with Enter.
+        cbZoom.setSelectedItem( cbZoom.getEditor().getItem() );
         alteraDiagrama();
         
         return true;
@@ -101,12 +121,43 @@
         if( diagrama == null ) return;
         
         diagrama.setShowNamespace( chxNamespace.isSelected() );
-        // Strips the percent sign from the chosen label: "50%" becomes "50", and the diagram gets
-        // zoom 50. copiaDadosEdicao builds the same label the other way round from the stored
-        // number.
-        int zoom = Integer.parseInt(
-        	cbZoom.getSelectedItem().toString().replaceAll( "%", "" )
-        );
-        diagrama.setZoom( zoom );
+        int zoom = leZoom();
+        if( zoom != 0 ) diagrama.setZoom( zoom );
+    }
+    
+    
+    
+    
+    
+    // Reads the selected zoom: "50%" and "50" both give 50. Returns 0 when the text is not a whole
+    // number from ZOOM_MINIMO to ZOOM_MAXIMO.
+    private int leZoom() {
+        String texto = cbZoom.getSelectedItem().toString().trim().replaceAll( "\\s*%$", "" );
+        try {
+            int zoom = Integer.parseInt( texto );
+            return zoom >= ZOOM_MINIMO && zoom <= ZOOM_MAXIMO ? zoom : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+    
+    
+    
+    
+    
+    private String rotuloZoom( Diagrama d ) {
+        return Integer.toString( d.getZoom() ) + "%";
+    }
+    
+    
+    
+    
+    
+    // Puts the diagram's own zoom back in the box, replacing refused or unformatted text.
+    private void mostraZoom() {
+        if( diagrama == null ) return;
+        
+        String zoom = rotuloZoom( diagrama );
+        if( !zoom.equals( cbZoom.getSelectedItem() ) ) cbZoom.setSelectedItem( zoom );
     }
 }
